Gizmo arrows always get a square cross-section, with four points per ring. Up close, and especially in solid renders, the shaft and cone look blocky, and callers cannot ask for a rounder arrow. Callers should be able to choose how many sides an arrow's rings have. Existing calls must give exactly the same square arrows as today, and nonsensical side counts should be rejected.

Today `arrow` builds three rings: `shaftStartRing` at the shaft start, and `shaftEndRing` and `coneRing` at the cone base. Each ring holds four points placed at `i * (Math.PI / 2.0)` around the direction, using the `first`/`second` basis. The count of four is fixed in the array sizes, the loop bound and the angle step. A renderer that wants an octagonal or smoother arrow has no way to get one short of copying the whole construction. The gap, head and radius sizing is independent of the ring shape, so the side count is the only thing that needs to vary.

I want the side count to be a parameter, not a changed constant. Many call sites rely on the current square arrow, and changing the constant would change all of them at once. I will keep the three-argument `arrow` with its exact signature and make it delegate to a new four-argument version with four sides. The arrays are sized by `sides` and the angle step becomes `Math.PI * 2.0 / sides`. For four sides that step equals `Math.PI / 2.0` bit for bit, because multiplying by two and dividing by four are exact in floating point. So every existing caller gets identical points. For example, with scale 0.3 and length 2, the shaft radius stays 0.033 and the head radius about 0.211, whatever the side count. With `sides` of 4, the `coneRing` points sit at `coneBase` plus `first` and plus `second` times the head radius, and their negatives, exactly as now. With 8 sides, four extra points appear at 45-degree offsets on the same circle.

A count below three cannot form a cross-section: two points give a flat fin and zero gives an empty ring, which would be confused with the degenerate-arrow case. So I reject such counts with an `IllegalArgumentException` before any geometry work, rather than clamping silently. The near-zero-span branch still returns empty rings whatever the side count, as its comment describes, and renderers already have to accept zero-length ring arrays. That suggests they iterate by array length, not by a fixed four. It still has to be checked that the outline and solid arrow drawers do that and close the ring using its length, before anyone passes a count other than four.

The class header says arrows are built from square cross-sections. That becomes only the default, so I will reword it. I will also rewrite the loop comment about four points at 90-degree steps to describe equal steps with four as the square default.

A test should check three things. First, `arrow(c, t, s)` and `arrow(c, t, s, 4)` return equal points. Second, with eight sides every ring point lies at the expected radius from its ring center and perpendicular to the direction. Third, sides of 2 throw, while a near-zero span with any valid count still yields empty rings.

@@ -1,8 +1,9 @@
 /*
  * Computes world-space points for coaster editing gizmos: size values, arrow outlines and roll
  * circles. The three size methods scale a center-to-camera measure and clamp it, so gizmo sizes
- * stay within fixed limits. arrow builds a shaft and cone from square cross-sections along the
- * center-to-tip line. rollRing sweeps a circle in the plane of the roll-rotated frame from
+ * stay within fixed limits. arrow builds a shaft and cone from regular cross-sections (square by
+ * default) along the center-to-tip line. rollRing sweeps a circle in the plane of the
+ * roll-rotated frame from
  * ringFrame.
  */
 package jp.galtazo.client.util;
@@ -41,6 +42,14 @@
     }
 
     public static Arrow arrow(Vec3 center, Vec3 tip, double scale) {
+        return arrow(center, tip, scale, 4);
+    }
+
+    public static Arrow arrow(Vec3 center, Vec3 tip, double scale, int sides) {
+        // Fewer than three points cannot enclose a cross-section.
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
         Vec3 delta = tip.m_82546_(center);
         double length = delta.m_82553_();
         // A near-zero span has no direction, so the arrow collapses onto center with empty rings;
@@ -64,12 +73,13 @@
         Vec3 reference = Math.abs(direction.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 first = direction.m_82537_(reference).m_82541_();
         Vec3 second = direction.m_82537_(first).m_82541_();
-        Vec3[] shaftStartRing = new Vec3[4];
-        Vec3[] shaftEndRing = new Vec3[4];
-        Vec3[] coneRing = new Vec3[4];
-        // Four points at 90-degree steps give each ring a square cross-section.
-        for (int i = 0; i < 4; ++i) {
-            double angle = i * (Math.PI / 2.0);
+        Vec3[] shaftStartRing = new Vec3[sides];
+        Vec3[] shaftEndRing = new Vec3[sides];
+        Vec3[] coneRing = new Vec3[sides];
+        // Points at equal steps of 2π / sides; the default of four gives each ring a square
+        // cross-section.
+        for (int i = 0; i < sides; ++i) {
+            double angle = i * (Math.PI * 2.0 / sides);
             Vec3 radial = first.m_82490_(Math.cos(angle)).m_82549_(second.m_82490_(Math.sin(angle)));
             shaftStartRing[i] = shaftStart.m_82549_(radial.m_82490_(shaftRadius));
             shaftEndRing[i] = coneBase.m_82549_(radial.m_82490_(shaftRadius));
